The add passenger form only ignores ordinary spaces around what is typed. Chinese keyboards also produce the full-width space, and pasted text can carry a non-breaking one, and neither is ignored. A name made up solely of full-width spaces is therefore not treated as missing, and a real name with such a space after it is submitted with the space attached. Blanks of any of these kinds around the name, ID number and mobile number should be disregarded, both when the form is checked and in what is submitted. Spaces inside a value should stay as typed.

The form reads its three text fields twice: once in validPassengerData, to decide whether the input is acceptable, and once in getAddPassengerParam, to build the object that goes to the presenter. Both places use getText().toString().trim(). The comment on the validation method promises that a name of only spaces counts as empty, and that promise is what breaks here.

The cause is what String.trim counts as a space. It drops characters up to and including U+0020 from both ends and nothing else. The full-width space U+3000, which a Chinese keyboard types in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0 that text copied from a web page or a document can carry. On a screen that asks for a Chinese passenger's name, the full-width space is an ordinary thing to meet, and it is hard to notice in a text field because it looks like nothing.

Take a name field holding two full-width spaces. Today trim returns both characters, TextUtils.isEmpty(name) is false, and the missing-name hint is skipped. If nothing later in the chain objects, setRealname receives two invisible characters. With the new reading, both characters fall away, the name is the empty string, and the hint from update_passenger_name_alert appears, just as it does for two ordinary spaces.

Now take 张三 followed by one full-width space. Today name has three characters and is passed to setRealname in that form. Afterwards it is the two characters 张三, in the check and in the submitted parameter alike. This matters because the name probably has to agree with the identity document when a ticket is used, and a stray blank at the end is not something the passenger could see and correct.

The ID and mobile fields have the same weakness with a different symptom. The validation comment says emptiness is tested before format, so that a missing ID is reported as missing. A mobile field containing only a full-width space defeats that today: it is not empty after trim, so the missing-mobile hint does not apply, and the user is probably told about a bad format instead. An ID with a full-width space at its end goes on to the format check one character too long and is most likely refused, although every visible character is right. So I want all three fields read the same way, not only the name.

I put the reading into one private helper, getTrimmedText, which takes a TextView, because validPassengerData receives its fields under that type and the fragment's own input fields are already passed to it that way. Using it in both methods keeps the guarantee stated in getAddPassengerParam, that the values sent are exactly those that passed the checks. If I corrected only the validation, a name with a trailing full-width space would be judged without it and then sent with it, which is worse than the present state.

For deciding what a blank is, I keep trim's own rule, anything up to the ordinary space, and add Character.isSpaceChar. The first half ensures that tabs, line breaks and control characters at the ends are still dropped as they are now. The second covers the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. A regular expression with replaceAll could do the job too, but two short loops over the ends are easier to read than a character class full of escapes.

I leave blanks inside a value alone. Removing them would be tempting for a two-character name padded in the middle, but it would also join the parts of a name where the space is meant, and trim has never touched the interior. Zero-width characters also stay as they are, since isSpaceChar does not count them as spaces. Both are separate questions, and neither is needed for the form to keep its promise about blank fields.

Nothing changes for the caller. AddPassengerActivity keeps calling goToConfirm without arguments, and validPassengerData keeps its public signature and its boolean result. For input surrounded only by ordinary spaces or by nothing, both methods get the same strings as before. The validation comment needs rewording so that it names the full-width space, and the one in getAddPassengerParam should point at the shared helper.

Tests should pin down a name of only U+3000 giving false from validPassengerData with the missing-name hint, and the same for U+00A0. A valid form with full-width spaces around all three values should pass and hand the presenter the bare values. A name with a blank in its middle should keep it, an empty field should still read as the empty string, and ordinary spaces or a tab at the ends should still disappear.

@@ -146,16 +146,17 @@
      * Checks run in order and stop at the first failure, showing a single short prompt. For
      * example, an empty name together with an empty mobile number yields only the name hint.
      * Emptiness of ID and mobile is tested before their formats, so an empty ID plus a malformed
-     * mobile number reports the missing ID. All three texts are trimmed first, so a name of only
-     * spaces counts as empty.
+     * mobile number reports the missing ID. The blanks around all three texts are dropped first,
+     * full-width and non-breaking spaces included, so a name of only spaces counts as empty
+     * whichever kind of space was typed.
      */
     public boolean validPassengerData(TextView passengerNameTv, TextView passengerCardIDTv,
                                       TextView passengerMobileTV, RadioGroup ticketGroup,
                                       RadioButton adultRadio, RadioButton childRadio) {
         boolean isValid = false;
-        String name = passengerNameTv.getText().toString().trim();
-        String IDCard = passengerCardIDTv.getText().toString().trim();
-        String mobileNumber = passengerMobileTV.getText().toString().trim();
+        String name = getTrimmedText(passengerNameTv);
+        String IDCard = getTrimmedText(passengerCardIDTv);
+        String mobileNumber = getTrimmedText(passengerMobileTV);
         int radioButtonId = ticketGroup.getCheckedRadioButtonId();
         if (TextUtils.isEmpty(name)) {
             printHint(getString(R.string.update_passenger_name_alert));
@@ -177,17 +178,44 @@
         return isValid;
     }
 
+    /**
+     * Reads a form field without the blanks around its text. String.trim is not enough here: it
+     * only drops characters up to U+0020, so it keeps the full-width space U+3000 that Chinese
+     * keyboards type and the non-breaking space U+00A0 that pasted text can carry. Blanks inside
+     * the text are left as typed.
+     */
+    private static String getTrimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim drops, plus the Unicode space characters. Character.isWhitespace
+     * would not do, because it leaves out the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void printHint(String msg) {
         PromptUtils.showShort(mActivity, msg);
     }
 
     private PassengerParam getAddPassengerParam() {
-        // The name, ID and mobile values are re-read and trimmed the same way as during
+        // The name, ID and mobile values are re-read through getTrimmedText, as during
         // validation, so the values sent are exactly those that passed the checks.
         PassengerParam passengerParam = new PassengerParam(1);
-        String name = mPassengerName.getText().toString().trim();
-        String IDCard = mPassengerCardID.getText().toString().trim();
-        String mobileNumber = mPassengerMobile.getText().toString().trim();
+        String name = getTrimmedText(mPassengerName);
+        String IDCard = getTrimmedText(mPassengerCardID);
+        String mobileNumber = getTrimmedText(mPassengerMobile);
         passengerParam.setRealname(name);
         passengerParam.setIdNumber(IDCard);
         passengerParam.setMobile(mobileNumber);
